Filter options cannot say whether a result count is known. Several catalogues show no count next to a facet value, and "load more" entries never have one. Yet such an option reports zero expected results, exactly like a value that the catalogue says matches nothing. A front end cannot tell whether to show "(0)" or no count at all, so it may show a misleading zero. Each option should be able to report whether a count was actually given. Code that reads the count today must keep getting the same number.

Inside Filter, the inner Option class keeps its count in a plain int field, results_expected. Java starts such a field at 0, and nothing in the class marks whether it was ever set. So getResults_expected returns 0 in two quite different cases: the backend called setResults_expected(0) because the catalogue shows "0" beside a facet value, or the backend never called it because the catalogue shows no number. The same holds for an option built through Option(String label, String identifier), which takes no count at all. It also holds for options with loadnext set, which stand for "more values" and by nature have no count.

Here is a concrete pair. An option built as Option("Buch", "mt:book") with no further call returns 0 from getResults_expected today. A second option with setResults_expected(0) also returns 0. Nothing in the class separates them, so any display code has to guess, and the likely guess is to print "(0)" next to every option of a catalogue that gives no counts. Koha probably fills the value from a ".facet-count" element that may be missing, so the gap is real even within one backend.

I want the option itself to carry the information. I will store the count as an Integer, with null meaning "not announced", and add a query that tells the two states apart. I will also add a way to return an option to the unknown state, for backends that reuse and refill option objects.

The public accessors must keep their types. The Koha backend assigns option.results_expected as a property, and Java code may unbox the getter into an int. If getResults_expected returned Integer, the Kotlin property would become Int?, and every Java caller that does arithmetic on it would risk a NullPointerException. So getResults_expected stays int and returns 0 when no count was set, as it does today. setResults_expected(int) stays as is, and autoboxing stores the value.

A sentinel such as -1 in the int field looks simpler, but it changes what every existing reader gets for an option without a count. A list that prints the number would then show "-1" where it showed "0" before. The nullable field keeps today's answer for all current callers and adds the missing distinction only for code that asks for it.

I will also add a three-argument constructor that takes the count together with label and identifier. A backend that reads all three at once can then build a known-count option in one step. The existing no-argument and two-argument constructors leave the count unknown. That is the honest state, because they were never given one. The javadoc on Option explains loadnext and the identifier, so it should also say what results_expected means and that it may be unknown. The getter gets a short note that 0 can mean "unknown" and that the new query resolves it.

Under the new lines, the "Buch" option built with two arguments returns 0 from getResults_expected and false from hasResults_expected. The option given setResults_expected(0) returns 0 and true. An option created with Option("Buch", "mt:book", 12) returns 12 and true, and after clearResults_expected it returns 0 and false. Negative numbers are not rejected, because today's setter accepts them and I do not want to add a new exception.

A test should check that a fresh option and a two-argument option both report no count, and that setting 0 makes the count known while the getter still returns 0. It should check that the three-argument constructor marks the count as known, and that clearing returns the option to unknown. The existing Koha and WebOpacNet tests read labels and options and call filterResults. They do not depend on the count's default, so they should pass unchanged. Still, once this lands, the backends that leave counts empty probably need a look so they stop setting a literal 0.

@@ -49,13 +49,15 @@
 
     /**
      * One value of the filter. The identifier is what the backend's filterResults needs to apply
-     * it; loadnext marks an option that loads more options.
+     * it; loadnext marks an option that loads more options. results_expected is the number of
+     * results the catalogue announces for the option; it stays unknown if the catalogue announces
+     * none, which is different from an announced count of 0.
      */
     public class Option {
 
         private String label;
         private String identifier;
-        private int results_expected;
+        private Integer results_expected;
         private boolean loadnext;
         private boolean applied;
 
@@ -65,6 +67,12 @@
         public Option(String label, String identifier) {
             this.label = label;
             this.identifier = identifier;
+        }
+
+        public Option(String label, String identifier, int results_expected) {
+            this.label = label;
+            this.identifier = identifier;
+            this.results_expected = results_expected;
         }
 
         public String getLabel() {
@@ -83,12 +91,30 @@
             this.identifier = identifier;
         }
 
+        /**
+         * @return the number of results the catalogue announces for this option, or 0 if it
+         * announces none. Use hasResults_expected to tell both cases apart.
+         */
         public int getResults_expected() {
-            return results_expected;
+            return results_expected != null ? results_expected : 0;
         }
 
         public void setResults_expected(int results_expected) {
             this.results_expected = results_expected;
+        }
+
+        /**
+         * @return whether the catalogue announced a number of results for this option
+         */
+        public boolean hasResults_expected() {
+            return results_expected != null;
+        }
+
+        /**
+         * Marks the number of results for this option as unknown again.
+         */
+        public void clearResults_expected() {
+            this.results_expected = null;
         }
 
         public boolean getLoadnext() {
